A password change asks for the SRP salt exactly once. If that single request hits an I/O error, the whole change ends as Unavailable, even when the connection returns a moment later and nothing has been submitted yet. On unstable mobile networks this forces users to start again.

Let whoever creates the interactor choose how many times the salt may be requested in total, with a short pause between tries. Only I/O errors should lead to another try. Reject a total below one. Existing Kotlin and Java callers must keep compiling and keep today's single request unless they opt in.

At present changePasswordWithSalt calls srpSaltRepo.requestSrpSaltBlocking() once and hands the result straight to handleSaltResult. There, only Success continues, while Error, ThrowableError and IoError all become Unavailable. A dropped connection during that one call is therefore final for the whole password change, and the caller cannot even see that the cause was a connection problem, because the three failures look the same from outside.

The salt request is the one step where trying again is clearly reasonable. It runs before the session check and before the API call, so when it fails nothing has been sent that could change the password. The later API call is different: if its reply is lost, the server may already have accepted the new password, and sending it again would probably be wrong. I therefore limit the repetition to the salt request and leave the rest of the chain to run once.

Among the salt failures I repeat only IoError. From its name it is the transport failure, which is the kind that can clear up by itself. Error and ThrowableError probably stand for a server answer and an unexpected exception, and repeating those would mostly delay the same outcome. Another route would be a separate ChangePasswordResult case for connection failures, so that callers could retry themselves. ChangePasswordResult is a sealed class, though, so a new case would break any exhaustive when over it, and each caller would then have to write its own loop.

The setting belongs on the constructor as saltRequestAttempts, with a default of 1. How patient to be is a property of where the interactor is used, not of one particular password, and changePasswordBlocking already takes six arguments. Kotlin callers that pass three arguments still compile because of the default. Java callers do not get Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument constructor available to them as well.

The parameter counts all requests, including the first one, so 1 means exactly what happens today. Zero or a negative number has no sensible meaning, since the first request always has to be made. Silently treating such a value as 1 would hide a configuration mistake, so an init block uses require and construction fails with an IllegalArgumentException that names the bad value.

Take an instance built with 3 attempts whose salt request first yields IoError and then Success. Under the present logic the first IoError goes directly to handleSaltResult and the caller gets Unavailable. With the new loop, attemptsLeft starts at 2, the code waits 500 ms, asks again, and passes the Success on, so the change proceeds with the salt and identifier from that second answer. If all three requests yield IoError, the last one goes to handleSaltResult and the caller still gets Unavailable, after two pauses. With the default of 1, attemptsLeft starts at 0, the loop body never runs, and a single IoError gives Unavailable without any pause.

The cost is time. changePasswordBlocking holds the calling thread through runBlocking, so every extra request and every pause lengthens that wait; with 3 attempts the pauses alone can add 1000 ms. That is another reason to make this opt-in, and the comment on changePasswordBlocking should mention it. I use delay for the pause because the code already runs inside a coroutine, and I keep the interval as a private constant, since nothing here suggests that callers need to tune it. The comment in handleSaltResult should also say when an IoError arrives there.

Tests should use a fake salt repo that returns a scripted list of results and counts its calls. They should pin down one call for the default after an IoError, two calls for IoError followed by Success with 3 attempts, and exactly three calls when every answer is IoError. They should also check that Error and ThrowableError stop after one call even with 3 attempts, and that constructing with 0 throws.

@@ -19,17 +19,32 @@
 import com.server.auditor.ssh.client.interactors.auth.ChangePasswordInteractor.ChangePasswordResult.ThrottlingError
 import com.server.auditor.ssh.client.interactors.auth.ChangePasswordInteractor.ChangePasswordResult.Unavailable
 import com.server.auditor.ssh.client.repositories.auth.AuthDevicePasswordApiRepo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
  * The session object is held as an instance field, so every call on one instance works with the
  * same session state.
+ *
+ * saltRequestAttempts is the total number of times one password change may request the SRP salt.
+ * Only an IoError leads to another request, and the default of 1 never repeats it.
  */
-class ChangePasswordInteractor(
+class ChangePasswordInteractor @JvmOverloads constructor(
         private val srpSessionRepo: CallbackDispatcher,
         private val srpSaltRepo: SrpSaltRepo,
-        private val authDevicePasswordApiRepo: AuthDevicePasswordApiRepo
+        private val authDevicePasswordApiRepo: AuthDevicePasswordApiRepo,
+        private val saltRequestAttempts: Int = 1
 ) {
+    private companion object {
+        const val SALT_RETRY_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(saltRequestAttempts >= 1) {
+            "saltRequestAttempts must be at least 1, was $saltRequestAttempts"
+        }
+    }
+
     /**
      * Every path in this class ends in exactly one of these cases, and callers are expected to
      * handle them with an exhaustive when.
@@ -69,7 +84,7 @@
 
     /**
      * runBlocking holds the calling thread until the salt request, the session check and the API
-     * call have all returned.
+     * call have all returned. Repeated salt requests and the pauses between them add to that time.
      */
     fun changePasswordBlocking(
             encodedNewPassword: ByteArray,
@@ -117,8 +132,24 @@
             securityToken: String,
             apiToken: String?
     ): ChangePasswordResult =
-            handleSaltResult(srpSaltRepo.requestSrpSaltBlocking(), encodedNewPassword, encryptedPrivateKey, oldSalt, oldHmacSalt,
+            handleSaltResult(requestSaltWithRetries(), encodedNewPassword, encryptedPrivateKey, oldSalt, oldHmacSalt,
                     securityToken, apiToken)
+
+    /**
+     * Repeats the salt request after an IoError until saltRequestAttempts is used up. Nothing has
+     * been sent to the device-password API at this point, so asking again is safe. Any other result
+     * is returned at once.
+     */
+    private suspend fun requestSaltWithRetries(): SrpSaltRepo.SrpSaltResult {
+        var saltResult: SrpSaltRepo.SrpSaltResult = srpSaltRepo.requestSrpSaltBlocking()
+        var attemptsLeft = saltRequestAttempts - 1
+        while (saltResult is SrpSaltRepo.SrpSaltResult.IoError && attemptsLeft > 0) {
+            delay(SALT_RETRY_DELAY_MILLIS)
+            saltResult = srpSaltRepo.requestSrpSaltBlocking()
+            attemptsLeft--
+        }
+        return saltResult
+    }
 
     private suspend fun handleSaltResult(
             saltResult: SrpSaltRepo.SrpSaltResult,
@@ -130,7 +161,8 @@
             apiToken: String?
     ): ChangePasswordResult {
         // Only Success continues. Error, ThrowableError and IoError all become Unavailable, so
-        // callers cannot tell these salt failures apart.
+        // callers cannot tell these salt failures apart. An IoError gets here only after all
+        // saltRequestAttempts are used up.
         return when (saltResult) {
             is SrpSaltRepo.SrpSaltResult.Success -> {
                 val saltBytes = saltResult.salt
